Pulling to refresh while the football team stats are still on their first load makes the loading indicators vanish too early. The interrupted request reports its cancellation and clears both spinners, although the request that took its place is still running. The user then sees a screen that looks finished and empty until the stats suddenly appear. The same can happen when the screen is left and quickly reopened.

An indicator should stay up for as long as the latest request is running, with only one of the two visible at a time. Leaving the screen mid-request must still clear it.

The screen has two loading indicators: the centered progress bar for an initial or restart load, and the swipe layout's own spinner for a pull-to-refresh. getTeamStats turns the progress bar on when isRefresh is false and otherwise leaves both alone. Each callback, whether onResponse or onFailure, starts by hiding the progress bar and calling setRefreshing(false), with no question asked about which request it belongs to.

That is harmless while there is only ever one request. The comment in getTeamStats says that any earlier request is canceled when a new one starts, and the comment in onFailure says a canceled call ends there. Put together, every replacement of a request that is still running produces a late failure from the old call, and that failure switches off indicators that by then belong to the new one. The cancellation does its job of keeping two replies from racing, but the cleanup after it is aimed at the wrong request.

Take a first load, call A, with the progress bar visible. The user pulls, so the swipe spinner turns on and call B replaces A. Under the present code the bar is still visible at that moment, so two indicators show at once. Then A's failure arrives, the bar goes to GONE and the spinner to false, and B is still in flight with nothing on screen to say so. If B takes four more seconds, the user looks at an idle, empty view for those four seconds.

The cure is to let a callback touch the views only if its call is still the one held in requestStats. That field already holds the latest enqueued request only, so it is the natural record of what the screen is waiting for, and no extra counter or state is needed. With that in place, A's failure returns at once, the spinner stays on, and B's own callback turns it off when B really ends.

The tempting shortcut is to ask whether the call was canceled and skip the cleanup if so. That is wrong for onStop, which cancels the request without starting another. If a pull-to-refresh is stopped that way and no reload follows, its failure is the only thing that will ever take the spinner down. Under the identity check that call is still the one in requestStats, so the cleanup runs as it does today. I want the comment in onStop to say this, because the behavior depends on the field not being cleared there.

I also prefer not to compare against the call argument handed to the callback. Retrofit can wrap the call it returns, and I would have to check that the version in use passes back the wrapper and not the inner call. Capturing the request in a final local before enqueueing avoids the question: the local and the field start out as the same reference, and they differ only once a newer request has been stored. Storing the field before enqueue also means no callback can run against an outdated value.

Ignoring stale callbacks has one consequence to handle. Today the late failure of A is what eventually hides the centered bar after a pull. Once that failure is ignored, the bar would stay next to the swipe spinner until B finishes. So getTeamStats has to settle both indicators at the start: a refresh hides the centered bar, and any other load resets the swipe spinner before showing the bar. The second half matters when onStop cancels a pull-to-refresh and a restart load begins before the canceled call has reported back.

In that restart case the present code leaves the swipe spinner on, shows the bar, and then loses both when the old failure is delivered. With the new behavior the bar alone is visible from the moment the reload begins, the old failure changes nothing, and the reload's own outcome hides the bar. Calling setRefreshing(false) when the spinner is already off should have no effect, so the ordinary first load looks the same as before.

The two hiding statements appear in both callbacks, so I pull them into one small method, and the comparison into another where the reason for not testing cancellation can be written down. The guard goes into onResponse too. A canceled call probably never arrives there, but the rule that only the current request may change the screen is easier to trust when it holds in both places. Nothing changes for GamePagerAdapter, which only calls newInstance with a Game.

A test should use a service whose calls can be completed by hand. It should start a load, trigger a refresh, fail the first call and assert that the swipe spinner is still on and the bar is gone, then complete the second and assert that both are off. A second case should cancel through onStop with no successor and check that the failure still clears the spinner. A third should deliver a plain network failure for the only request, which must clear the indicators just as it does now.

@@ -51,7 +51,8 @@
     private GamesService gamesService;
     /**
      * Holds the latest enqueued request only, so onStop and a new getTeamStats call can cancel it;
-     * it stays set after the call finishes.
+     * it stays set after the call finishes. Each callback checks its own request against this one,
+     * so a request that has been replaced no longer touches the views.
      */
     private Call<FootballGameTeamStats> requestStats;
     private ProgressBar progressBar;
@@ -118,7 +119,8 @@
     public void onStop() {
         super.onStop();
         // Canceling keeps a reply that arrives while stopped from being applied; onStart uses the
-        // canceled state to decide whether to reload.
+        // canceled state to decide whether to reload. The field is not cleared here: the canceled
+        // call remains the current one, so its failure callback still takes the spinners down.
         if (requestStats != null) {
             requestStats.cancel();
         }
@@ -131,10 +133,16 @@
 
     /**
      * isRefresh is true for a pull-to-refresh, where the swipe layout already shows its own
-     * spinner, so the centered progress bar is shown only for the initial or restart load.
+     * spinner, so the centered progress bar is shown only for the initial or restart load. The
+     * other indicator is switched off here, because a replaced request will not do it anymore.
      */
     private void getTeamStats(boolean isRefresh) {
-        if (!isRefresh) {
+        if (isRefresh) {
+            //the pull may interrupt a load that was showing the centered bar
+            progressBar.setVisibility(View.GONE);
+        } else {
+            //a restart load may follow a pull-to-refresh canceled in onStop
+            swipeLayout.setRefreshing(false);
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -151,12 +159,18 @@
             }
         }
 
-        requestStats = gamesService.getGameFootballTeamStats(game.GameID);
-        requestStats.enqueue(new Callback<FootballGameTeamStats>() {
+        // The callback keeps its own reference to the request, so it can tell whether a newer one
+        // has taken its place in the field by the time it runs.
+        final Call<FootballGameTeamStats> request = gamesService.getGameFootballTeamStats(game.GameID);
+        requestStats = request;
+        request.enqueue(new Callback<FootballGameTeamStats>() {
             @Override
             public void onResponse(Call<FootballGameTeamStats> call, Response<FootballGameTeamStats> response) {
-                progressBar.setVisibility(View.GONE);
-                swipeLayout.setRefreshing(false);
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
+
+                hideLoading();
                 // A non-successful HTTP reply leaves the current adapter unchanged, so an earlier
                 // list or an empty view stays on screen; both spinners are still hidden above.
                 if (response.isSuccessful()) {
@@ -166,12 +180,30 @@
 
             @Override
             public void onFailure(Call<FootballGameTeamStats> call, Throwable t) {
-                // A network error or a canceled call ends here: the spinners stop and no adapter
-                // is set.
-                progressBar.setVisibility(View.GONE);
-                swipeLayout.setRefreshing(false);
+                // A network error or a canceled call ends here and no adapter is set. The spinners
+                // stop only for the current request; after a replacement they belong to the newer
+                // one, which is still loading.
+                if (isCurrentRequest(request)) {
+                    hideLoading();
+                }
             }
         });
+    }
+
+    /**
+     * Being canceled is deliberately not the test: a request canceled by onStop may have no
+     * successor, and then it must still take its own spinner down.
+     */
+    private boolean isCurrentRequest(Call<FootballGameTeamStats> request) {
+        return request == requestStats;
+    }
+
+    /**
+     * Takes down both indicators, whichever kind of load had put one up.
+     */
+    private void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+        swipeLayout.setRefreshing(false);
     }
 
     /**
